When an MvpFragment screen reaches attachView without a presenter, the crash does not say which fragment is affected, or whether no visit branch matched or the visit call left presenter unassigned. The log should name the screen and the cause. Where presenters come from, when views are torn down, and when the loading dialog closes while another request is still running are equally untraceable today. That should be readable from the log on demand, and quiet by default. The exception thrown, the presenter wiring and the dialog behaviour must stay exactly as they are.

The weak point is the step between the when block in onCreateView and presenter.attachView(this). The when block picks a visit method by the runtime type of the fragment, and that call is expected to fill the lateinit presenter. If no branch matches, control simply falls out of the when block, and the existing comment admits that this happens silently. The next statement then reads presenter and throws UninitializedPropertyAccessException.

That exception identifies the property, not the screen. The throwing frame is in the shared base class, so a stack trace points at MvpFragment.onCreateView whichever subclass was opened. Two different mistakes also end in the same exception: a forgotten branch in this method, and a branch whose visit method returns without assigning presenter. The first is fixed here and the second is fixed in the injection code, so the log should tell them apart.

My first thought is to log an error in an else branch, but that would be wrong as it stands. BaseMvpFragment calls visitOrderAccount through the same companion component, and PresenterProviderInjector has an injectPresenter method that takes an MvpFragment and a presenter. So a type without a branch here can probably arrive with its presenter already in place. An error for each of those screens would be noise about code that works.

For that reason the else branch only records visited = false, and the decision is left to logPresenterBinding, which runs after the when block and just before attachView. It checks this::presenter.isInitialized first. Only an unassigned presenter produces a Log.e message, and visited then selects which of the two causes the message states.

I do not throw a more descriptive exception of my own. The type that surfaces today is UninitializedPropertyAccessException, and swapping it would be a behaviour change that the request excludes. logPresenterBinding returns after writing the error, and presenter.attachView(this) then fails exactly as it does now, with the explanation one step earlier in the log.

Take a new subclass that has no branch and no presenter assigned elsewhere. Under the present code, the when block does nothing and attachView raises the exception, with no record of the type. Under the new code, visited is false and isInitialized is false, so the error carries the full class name of the fragment and says that no branch matches it. If the branch exists but its visit method assigns nothing, visited stays true and the message blames the visit method instead.

The messages use javaClass.name rather than the simple name. The comment above the when block says that two classes share the simple name RequirementDetailsFragment, so a short name would be ambiguous for precisely those two screens. The describe helper also appends the identity hash code to a presenter's class name, because two presenter instances of one class would otherwise look identical.

That instance detail matters when a fragment returns from the back stack. onCreateView runs again, and the visit call may assign another presenter. I therefore read the old value into previous before the when block, guarded by isInitialized so that the read itself cannot throw. The debug line can then say whether the visit call assigned the first presenter, kept the same one or replaced it. If visited is false, it says that the presenter was assigned outside the visit call.

The request callbacks have a similar gap. onRequestEnd dismisses the dialog unconditionally, and its comment already says that, with two overlapping requests, the first end hides the HUD while the second is still running. Someone who sees the dialog vanish early has nothing in the log to explain it. I keep an openRequests counter purely for the messages. Using it to hold the dialog open would be tempting, but that would change what the user sees, so showLoadingDialog and dismissLoadingDialog are still called on every callback.

For the sequence start, start, end, end, the present code shows the dialog, leaves it showing, dismisses it at the first end and calls dismiss again at the second, all without a trace. With the counter, the values after each call are 1, 2, 1 and 0. The first end logs that the dialog is being dismissed while 1 request is still open, and the second logs that none is left. The dialog calls are the same four in the same order.

The counter can be wrong, and the code has to admit it. VerifyMailboxFragment and QuoteDetailsFragment override onRequestStart, while SigningContractFragment and EvaluateFragment override onRequestEnd. Any of them that does not call super bypasses the count. An end that arrives at 0 is therefore reported as an uncounted start, and the value is never decremented below 0. These messages stay at debug level because a warning would claim more certainty than the count has. The comment that says no count is kept also has to be reworded.

onDestroyView logs which presenter is being detached and how many requests are still counted as open, before presenter.detachView() runs. The count goes back to 0 after super.onDestroyView(), so a callback that fires during teardown is still measured against the old view, and the next view starts clean. The order of detachView and the base call does not change.

The companion's component deserves one line too. It uses LazyThreadSafetyMode.NONE, and its comment relies on the first access happening on one thread. Logging the build time and the thread name lets that assumption be checked, and a second such line in one process would suggest that two threads raced. All routine messages go through logDebug, which asks Log.isLoggable before building the string. Debug is off for a tag by default on Android, so ordinary runs stay quiet and pay almost nothing.

A test should pin down four things. A fragment without a branch and without a presenter logs one error with its full class name and still throws UninitializedPropertyAccessException. A fragment without a branch but with a presenter assigned beforehand logs no error and gets attached. With debug enabled, overlapping requests produce the message about 1 request still being open, while the dialog is dismissed at the first end as before. After the view is destroyed and created again, the first onRequestStart reports 1 open request.

@@ -3,12 +3,16 @@
  * callbacks to the loading HUD. In onCreateView, the fragment's runtime type selects a visit
  * method on a single process-wide ViewVisitor, and that call has to leave presenter assigned. The
  * presenter is then attached before the superclass builds the view. onDestroyView detaches it
- * before the base class disposes the subscriptions. onRequestStart and onRequestEnd simply show
- * and dismiss the BaseFragment loading dialog.
+ * before the base class disposes the subscriptions. onRequestStart and onRequestEnd show and
+ * dismiss the BaseFragment loading dialog. A missing presenter is logged as an error that names the
+ * screen. Presenter binding, view teardown and request callbacks are traced at debug level, which
+ * stays off until it is enabled for the log tag.
  */
 package app.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +94,37 @@
         val component : ViewVisitor by lazy(LazyThreadSafetyMode.NONE) {
             // Built through ComponentImpl's builder on the first onCreateView of any MvpFragment;
             // NONE means no locking, so this relies on that first access happening on one thread.
-            ComponentImpl.builder().build()
+            val startedAt = SystemClock.elapsedRealtime()
+            val visitor = ComponentImpl.builder().build()
+            // The thread name lets that assumption be checked. A second line like this one in the
+            // same process would suggest that two threads raced for the first access.
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "ViewVisitor built in $elapsed ms on thread ${Thread.currentThread().name}"
+            }
+            visitor
+        }
+
+        /**
+         * Shared by all subclasses, so every message also names the concrete fragment class.
+         */
+        private const val LOG_TAG = "MvpFragment"
+
+        /**
+         * Builds the message only when debug output is enabled for LOG_TAG, so ordinary runs do
+         * not pay for the string.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Class name plus identity, so that two presenters of one class can be told apart.
+         */
+        private fun describe(target: Any): String {
+            return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
         }
     }
 
@@ -102,15 +136,26 @@
     lateinit var presenter: T
 
     /**
+     * Requests that this class has seen start but not end for the current view. It only feeds the
+     * log and never decides whether the dialog shows. A subclass that overrides one of the two
+     * callbacks without calling super leaves the count off, so it is a hint and not a guarantee.
+     */
+    private var openRequests = 0
+
+    /**
      * Runs on every view creation, so when a fragment comes back from the back stack, the visit
      * call runs again and may assign a fresh presenter before attachView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Both values are only used by logPresenterBinding below.
+        val previous: T? = if (this::presenter.isInitialized) presenter else null
+        var visited = true
         // Each subclass needs its own smart-cast branch here, calling its visit method on
         // ViewVisitor. Branches are tried top to bottom and the first match wins. If one listed
         // class extends another, the subclass must come before its parent. Two classes share the
         // simple name RequirementDetailsFragment, so the second is written fully qualified. A type
-        // matching no branch falls through silently, and the failure only shows on the next line.
+        // matching no branch is no error by itself, because presenter may have been assigned before
+        // this method ran. If it was not, logPresenterBinding reports it before attachView throws.
         when (this) {
             is ForgotPasswordFragment -> component.visitForgotPassword(this)
             is RegisterFragment -> component.visitRegister(this)
@@ -172,7 +217,9 @@
             is ScheduleMeetingDetailFragment -> component.visitScheduleMeetingDetail(this)
             is UserHomeFragment -> component.visitUserHome(this)
             is CompanyHomeFragment -> component.visitCompanyHome(this)
-        }
+            else -> visited = false
+        }
+        logPresenterBinding(visited, previous)
         // Attaching before super.onCreateView, and so before onLazyInitView, means requests
         // started from initEventAndData report back to a view that is already attached.
         presenter.attachView(this)
@@ -182,22 +229,71 @@
     }
 
     override fun onDestroyView() {
+        logDebug {
+            "${javaClass.name}: destroying view, detaching ${describe(presenter)}, open requests: $openRequests"
+        }
         // Detached before the base onDestroyView, which disposes and clears the subscriptions, so
         // the presenter drops its view first; a later onCreateView attaches it again.
         presenter.detachView()
         super.onDestroyView()
+        // Reset last, so callbacks fired during teardown still count against the old view.
+        openRequests = 0
     }
 
     override fun onRequestStart() {
+        openRequests++
+        logDebug { "${javaClass.name}: request started, open requests: $openRequests" }
         // Passes the default null message. If the HUD is already visible from another request,
         // showLoadingDialog leaves it showing instead of opening a second one.
         showLoadingDialog()
     }
 
     override fun onRequestEnd() {
-        // No count of requests is kept. With two overlapping requests, the first onRequestEnd
+        if (openRequests > 0) {
+            openRequests--
+            logDebug {
+                if (openRequests > 0) {
+                    "${javaClass.name}: request ended, dismissing dialog with requests still open: $openRequests"
+                } else {
+                    "${javaClass.name}: request ended, none left open"
+                }
+            }
+        } else {
+            logDebug { "${javaClass.name}: request ended, but its start was not counted" }
+        }
+        // The count is for the log only. With two overlapping requests, the first onRequestEnd
         // dismisses the HUD while the second is still running, and only a later onRequestStart
         // shows it again.
         dismissLoadingDialog()
     }
+
+    /**
+     * Runs right before attachView. If presenter is still unassigned, the error names the screen
+     * and the cause, which the exception thrown by attachView's read of presenter does not. It
+     * throws nothing itself. Full class names are used because simple names are not unique here.
+     *
+     * @param visited whether a branch in onCreateView matched this fragment
+     * @param previous the presenter held before the visit call, or null if there was none
+     */
+    private fun logPresenterBinding(visited: Boolean, previous: T?) {
+        val screen = javaClass.name
+        if (!this::presenter.isInitialized) {
+            val cause = if (visited) {
+                "the matching visit method did not assign presenter"
+            } else {
+                "no branch in onCreateView matches this type and presenter was not assigned before"
+            }
+            Log.e(LOG_TAG, "$screen has no presenter to attach: $cause")
+            return
+        }
+        logDebug {
+            val origin = when {
+                !visited -> "assigned outside the visit call"
+                previous == null -> "first assigned by the visit call"
+                previous === presenter -> "kept by the visit call"
+                else -> "replaced by the visit call, before: ${describe(previous)}"
+            }
+            "$screen: attaching ${describe(presenter)}, $origin"
+        }
+    }
 }
